The version introduction screen loses what it fetched whenever the activity is recreated, for example when the device is rotated or the process is restored. It shows the loading page again and repeats the request. Without a network it drops to the no-network page, even though the notes were already on screen a moment before.

A finished answer, whether notes or an empty reply, should survive recreation and come straight back without a new request. Pending, failed and offline attempts should still fetch again. Notes fetched for a different version name should not be reused.

Today `bindView` takes a `savedInstanceState` bundle and ignores it. It always sets the heading from `getAppVersionName(this)` and then calls `getRequest()`. `getRequest()` shows the loading page, checks the network and calls `NoMvpModel.getInstance().versionIntro`. The only place the fetched text ever lives is the `content` TextView, set in `onSucc`. Nothing about the answer is stored anywhere the activity could get it back.

A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. So after a rotation the new instance has an empty `content` view, and the only way to refill it is another round trip. In the offline case it is worse. The fresh `getRequest()` sees no connection, shows the `networkNo` toast and switches to `STATE_NO_NET`. The user loses notes they were just reading, and the only fix on offer is the retry button.

Here is an example with a version name of "2.1.0" and a server answer of "修复若干问题". At present the heading reads "玩券吧2.1.0版本主要更新" and the content shows the text. After a rotation the heading is set again, the loading page appears, and a second request with code "2.1.0" and platform "android" goes out. If the device went offline in between, the screen ends on the no-network page. With the planned behaviour the rotation puts the same text back into `content` and calls `showContentPage()` straight away, and no request is made.

I want to keep exactly one thing: the answer the server gave, plus the fact that an answer arrived. An empty reply is also a definite answer, because `onSucc` already turns null or empty text into `STATE_EMPTY`. So I track a loaded flag separately from the text. Otherwise an empty answer could not be told apart from "nothing fetched yet". The states I deliberately do not keep are loading, no-network and error. A restore in those states should simply try again, which is what a user would expect after turning the phone. Saving an error page and showing it again without a retry would be pointless.

To avoid writing the display logic twice, the branch that is now inline in `onSucc` moves into a small private method. Both the success callback and the restore path will call it. That method also records the text and sets the loaded flag, so whatever is on screen and whatever gets saved cannot drift apart. The comment about null or empty text showing the empty page moves with the code, so it stays true.

Saving happens in an `onSaveInstanceState` override. It first calls `super.onSaveInstanceState`, so the base class keeps whatever it saves. Then it stores the loaded flag and, only when loaded, the text and the version name it was fetched for. Restoring happens in `bindView`, after the heading is set. If the bundle is null or the flag is false, the method falls through to `getRequest()` exactly as today. The first launch from the about screen passes no saved state, so that path behaves as it does now.

I also keep the version name with the text. I am not sure whether a saved state could ever be handed back after the installed version changed, and the check is cheap. Text that describes another release is simply the wrong content for this heading. So the restore compares the saved name with the current one using `TextUtils.equals` and fetches again when they differ. A bundle that has the flag but no version key yields null, which never equals the current name, so it also triggers a fetch instead of showing something doubtful.

For that comparison to mean anything, the heading, the request and the saved state must all use the same value. Right now `getAppVersionName(this)` is called twice, once for the heading and once for the `code` parameter. The existing comment already promises that these are the same name. I read it once in `bindView` into a field and use that field in the heading, the request and the save. The field starts as "" so it matches what `getAppVersionName` returns on failure, and it can never be null. The heading text for a failed lookup stays "玩券吧版本主要更新", and the request still sends "" in that case. The comment near `map.put` needs a small rewording so it describes the field rather than a fresh lookup.

The retry path needs attention. From the empty page, `mOnRetryListener` calls `getRequest()`. If the loaded flag stayed true while that new request was in flight and the user rotated, the restore would show the old empty answer and the retry would be lost. So `getRequest()` clears the text and the flag at its start. From then on the saved state says "nothing finished", and a recreation fetches again. If that retry fails, `onFail` or `onMessage` shows `STATE_ERROR` and the flag stays false, which is also right.

Other edge cases: an answer of exactly "" is saved as loaded with an empty string and restores to `STATE_EMPTY`. A null answer is saved as loaded with a null string, and `getString` returns null on restore, so it also restores to `STATE_EMPTY`. That matches what `onSucc` shows today for both. Long release notes in a bundle are not a real concern. They are a short text, far below the limits that matter for saved state.

I considered the alternatives the code itself suggests. One is to freeze the text on the `content` view in the layout. That would keep the words but not the page state, because `bindView` would still call `getRequest()` and cover the text with the loading page. It would also say nothing about the empty case. Another is to hold the answer on the shared `NoMvpModel` instance. That turns into a session-wide store with its own lifetime questions and affects more than this screen. Keeping the answer in the activity's own saved state ties it to exactly this screen and this recreation, and that is the whole need.

I add constants for the three bundle keys so the save and restore sides cannot disagree on spelling. I also extend the comment at the top of the class to mention the new behaviour, since it currently says `bindView` always fetches. That would no longer be true when there is a matching restored answer. The `getAppVersionName` method itself, the retry listener, the exception page helper and the error callbacks stay as they are.

The about screen starts this activity with a bare intent and no extras, and that keeps working unchanged. No public name changes, and the request parameters `code` and `platform` keep their values, so the server sees nothing new. The one difference a user will notice is that a rotation no longer reloads the page.

A test, probably with Robolectric, should pin down several cases. Recreating the activity after a successful answer shows the same text and makes no second call to `versionIntro`. Recreating after an empty answer shows the empty page without a call. Recreating after a failure makes a new call. A saved bundle whose version name differs from the current one leads to a fresh request. Retrying from the empty page and then recreating mid-flight also fetches again instead of restoring the stale empty answer.

@@ -3,6 +3,9 @@
  * version name and then fetches the body text from NoMvpModel.versionIntro, sending that version
  * name and the platform "android". The loading, no-network, empty and error states go through
  * BaseActivity's showExceptionPage, and mOnRetryListener restarts the fetch from any of them.
+ * A finished answer (text or empty) is kept in the saved instance state together with the version
+ * name it was fetched for; a recreated activity shows it again without a new fetch as long as
+ * that version name still matches. Loading, no-network and error states are fetched again.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
@@ -38,6 +41,17 @@
     @Bind(R.id.content)
     TextView content;
 
+    // Keys under which a finished answer survives a recreation of the activity.
+    private static final String KEY_INTRO_LOADED = "version_intro_loaded";
+    private static final String KEY_INTRO_TEXT = "version_intro_text";
+    private static final String KEY_INTRO_VERSION = "version_intro_version";
+
+    // Read once in bindView; the heading, the request and the saved state all use this value.
+    private String mVersionName = "";
+    // The last text the server returned, and whether an answer (even an empty one) has arrived.
+    private String mIntroText;
+    private boolean mIntroLoaded;
+
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
@@ -54,9 +68,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitle(this, "玩券吧版本介绍");
+        mVersionName = getAppVersionName(this);
         // When the version name cannot be read, getAppVersionName returns "" and the heading reads
         // "玩券吧版本主要更新" with no version in it.
-        title.setText("玩券吧" + getAppVersionName(this) + "版本主要更新");
+        title.setText("玩券吧" + mVersionName + "版本主要更新");
+        // A finished answer saved for this same version is shown again instead of being fetched.
+        if (restoreIntro(savedInstanceState)) {
+            return;
+        }
         getRequest();
     }
 
@@ -73,7 +92,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished answer is kept; loading, no-network and error states are fetched again
+        // when the activity comes back.
+        outState.putBoolean(KEY_INTRO_LOADED, mIntroLoaded);
+        if (mIntroLoaded) {
+            outState.putString(KEY_INTRO_TEXT, mIntroText);
+            outState.putString(KEY_INTRO_VERSION, mVersionName);
+        }
+    }
+
+    private boolean restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INTRO_LOADED, false)) {
+            return false;
+        }
+        // Text fetched for another version name describes the wrong release, so it is fetched
+        // again instead.
+        if (!TextUtils.equals(mVersionName, savedInstanceState.getString(KEY_INTRO_VERSION))) {
+            return false;
+        }
+        showIntro(savedInstanceState.getString(KEY_INTRO_TEXT));
+        return true;
+    }
+
+    private void showIntro(String data) {
+        mIntroText = data;
+        mIntroLoaded = true;
+        // Null or empty text shows the empty page, so the content view is only changed
+        // when there is something to show.
+        if (!TextUtils.isEmpty(data)) {
+            content.setText(data);
+            showContentPage();
+        } else {
+            showExceptionPage(LoadingState.STATE_EMPTY);
+        }
+    }
+
     private void getRequest() {
+        // A new attempt replaces any earlier answer, so a recreation while it runs fetches again.
+        mIntroText = null;
+        mIntroLoaded = false;
         showExceptionPage(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
@@ -81,22 +141,15 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The server is asked about the same version name shown in the heading; it is "" if the
-        // package lookup failed.
-        map.put("code", getAppVersionName(this));
+        // The server is asked about the version name read in bindView, the same one shown in the
+        // heading; it is "" if the package lookup failed.
+        map.put("code", mVersionName);
         map.put("platform", "android");
         // Uses the shared NoMvpModel instance instead of keeping a model in a field.
         NoMvpModel.getInstance().versionIntro(map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
-                // Null or empty text shows the empty page, so the content view is only changed
-                // when there is something to show.
-                if (!TextUtils.isEmpty(data)) {
-                    content.setText(data);
-                    showContentPage();
-                } else {
-                    showExceptionPage(LoadingState.STATE_EMPTY);
-                }
+                showIntro(data);
 
             }
 
